When the detail of a recruitment post cannot be loaded, the screen shows the reason in a short toast and then stays empty. The user has to leave and open the post again, and may miss the reason altogether. Please keep the reason on screen until the user answers it, and let them either try the load again or leave the screen. Backing out of that question should leave too, but a stray tap beside it should not. A failure that arrives after the user has already left must not crash and should still show the toast.

The load runs exactly once, from the end of the screen setup, through `new Thread(new InfoLoadThread(this)).start()`. When its message arrives, `handleMessage` reads `activity.invitationInfo`. If that is null it makes a `Toast` from `msg.obj` with `LENGTH_SHORT` and returns. That is all the screen does about a failure.

The consequence is a dead end. The return comes before the first `setText`, so the text views are never filled by this handler, and the header comment says the edit and record buttons do nothing while `invitationInfo` is null. Once the toast fades, nothing tells the user what went wrong and nothing offers a second attempt. On a phone, where a lost connection is often over in seconds, that is the most ordinary failure there is.

What I want is a message that waits for an answer and carries the two sensible ones: try again, or leave. A platform `AlertDialog` fits. It needs no new view in the layout, and I would rather not depend on a layout change for this. It also covers the empty screen while the question is open, so nobody taps at buttons that cannot respond.

I considered making one of the existing text views tappable after a failure, with the reason written into it. That mixes an error text into a field meant for the post's own data, and it then has to be cleared and its listener removed after a good load. I also considered retrying automatically, but a post that the server refuses would be requested again for no benefit, and the user would still not learn why. Asking is simpler and more honest.

The retry itself is cheap. The start of the thread moves into a small method, `startInfoLoad`, which both the setup and the retry button call. A retry can only be chosen from the dialog, and the dialog only appears once the previous load has sent its message, so two loads of the same screen do not overlap. `invitationInfo` is null at that moment, so the second result is judged exactly like the first, and a second failure simply brings the dialog up again.

The part that needs care is the window. A toast can be shown when the activity is already gone; a dialog cannot, because it is attached to the activity's window, and showing it then throws a `BadTokenException`. A slow load that fails after the user has pressed back would turn a harmless toast into a crash. So the handler has to check before it shows anything.

`isFinishing()` covers leaving through `finish()`, but not a rotation, where the old activity is destroyed without finishing and a late message still reaches it. The platform's `isDestroyed()` would answer that, but it only exists from API level 17, and the minimum level of the project still has to be checked. I therefore keep a plain boolean, `infoDestroyed`, set in `onDestroy`. Both that method and the handler run on the main thread, so it needs no synchronisation.

In those two cases I keep the existing toast instead of dropping the message. The user gets what they get today after leaving early, and the task asks for a different outcome only while the screen is there to ask on. The dialog also has to go away with the activity: if the device is rotated while the question is open, the old window would leak, so `onDestroy` dismisses it. Calling `dismiss()` on a dialog that a button has already closed does nothing, so the field does not have to be cleared after each answer.

Cancelling deserves a decision of its own. If the back key only closed the dialog, the user would be left on the same empty screen with no way to retry, which is the very problem I am removing. So cancelling finishes the activity, the same as choosing to leave. Because that makes cancelling consequential, a touch outside must not trigger it, hence `setCanceledOnTouchOutside(false)`. One listener class implements both the click and the cancel interface. `dismiss()` does not count as a cancel, so closing the dialog in `onDestroy` does not run that listener.

Take a first load that fails with the remark "timeout" in `msg.obj`. Under the present lines a toast reads "timeout", `handleMessage` returns, and the screen stays blank for as long as it is open. Under the new lines, with `isFinishing()` false and `infoDestroyed` false, a dialog reads "timeout" with the buttons 重试 and 返回. Pressing 重试 starts another thread. If that one stores a post, `info` is no longer null and the handler goes on to `tv_cName.setText(info.getName())` and the lines after it.

Now take the same failure, but the user presses back while the load is still running. Today the toast "timeout" appears over whatever screen is in front. With the change, `isFinishing()` is true, so the handler takes the toast branch and the result is identical. A message whose `obj` is the string "null" is also shown literally as before, only in the dialog; tidying that text is a separate question and I leave it alone.

For callers nothing changes in how the screen is opened. The list screen passes the post's number under `jobId`, and the retry reuses whatever the activity already holds in that field. The screen for altering a post also opens this one, and probably passes the same key; I would check that. If an id were ever absent, a retry would probably fail again, but the user could still leave through the dialog, so it is no worse than now.

The header comment has to follow. It says the handler shows the remark when nothing was loaded and that taps after a failed load do nothing. After the change, the remark comes with a choice, and the buttons are covered by the dialog until a retry is under way. I reword that part so it describes both. The comment about the string "null" still holds, so it stays with the line that converts `msg.obj`.

A test should pin down the branches of the handler with a null `invitationInfo`: a live activity shows a dialog with the remark and no toast, a finishing or destroyed one shows the toast and no dialog. Beyond that, it should check that the retry button starts one further load and leaves the activity open, that the leave button and the back key both finish it, that a touch outside does neither, and that destroying the activity with the dialog open closes the dialog. A successful load should fill the views without any dialog.

@@ -2,12 +2,15 @@
  * Shows one recruitment post, loaded by the "jobId" extra, with buttons to edit it, view its
  * applications and dial its contact. InfoLoadThread fetches the detail off the main thread, stores
  * it in invitationInfo and sends the server's remark to InfoHandler on the main looper.
- * InfoHandler fills the text views, or shows the remark when nothing was loaded. The edit and
- * record buttons return at once while invitationInfo is null, so taps before a load completes, or
- * after a failed load, do nothing.
+ * InfoHandler fills the text views. When nothing was loaded it shows the remark in a dialog that
+ * offers another load or leaving the screen, or in a toast if the screen is already gone. The edit
+ * and record buttons return at once while invitationInfo is null, so taps before a load or a retry
+ * completes do nothing.
  */
 package com.ixsarix.android.elec.client.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -70,6 +73,17 @@
 	String jobId;
 
 	/**
+	 * The question shown after a failed load, null until a load has failed. Kept so that onDestroy
+	 * can close it together with the screen.
+	 */
+	AlertDialog loadFailedDialog;
+
+	/**
+	 * Set in onDestroy. A load can outlive the screen, and no dialog may be shown after that.
+	 */
+	boolean infoDestroyed;
+
+	/**
 	 * Built with the main looper, so the view updates in handleMessage run on the UI thread.
 	 */
 	Handler handler = new InfoHandler(this);
@@ -135,7 +149,43 @@
 		
 		// The load starts only after every view field is found, because InfoHandler writes into
 		// them.
+		startInfoLoad();
+	}
+
+	/**
+	 * Starts one load of the post. A retry comes here only after the load before it has reported
+	 * its failure, so two loads never overlap.
+	 */
+	void startInfoLoad() {
 		new Thread(new InfoLoadThread(this)).start();
+	}
+
+	/**
+	 * Shows why the post could not be loaded and asks whether to try again or to leave. The back
+	 * key counts as leaving, because the screen behind the dialog is empty.
+	 */
+	void showLoadFailedDialog(String remark) {
+		LoadFailedLeaveListener leaveListener = new LoadFailedLeaveListener(this);
+		loadFailedDialog = new AlertDialog.Builder(this)
+				.setMessage(remark)
+				.setPositiveButton("重试", new LoadFailedRetryListener(this))
+				.setNegativeButton("返回", leaveListener)
+				.setOnCancelListener(leaveListener)
+				.create();
+		// A stray tap beside the dialog must not close the screen.
+		loadFailedDialog.setCanceledOnTouchOutside(false);
+		loadFailedDialog.show();
+	}
+
+	@Override
+	protected void onDestroy() {
+		infoDestroyed = true;
+		if (loadFailedDialog != null) {
+			// dismiss, unlike cancel, does not run the leave listener.
+			loadFailedDialog.dismiss();
+			loadFailedDialog = null;
+		}
+		super.onDestroy();
 	}
 
 	/** loads the post of jobId for InfoHandler */
@@ -180,7 +230,13 @@
 			if (info == null) {
 				// The remark was already turned into a string, so a reply without one shows the
 				// text "null".
-				Toast.makeText(activity, String.valueOf(msg.obj), Toast.LENGTH_SHORT).show();
+				String remark = String.valueOf(msg.obj);
+				if (activity.isFinishing() || activity.infoDestroyed) {
+					// The window is closing or gone, so a dialog would crash. A toast needs none.
+					Toast.makeText(activity, remark, Toast.LENGTH_SHORT).show();
+					return;
+				}
+				activity.showLoadFailedDialog(remark);
 				return;
 			}
 			activity.tv_cName.setText(info.getName());
@@ -203,6 +259,40 @@
 		}
 	}
 
+	/** loads the post again after a failure */
+	static final class LoadFailedRetryListener implements DialogInterface.OnClickListener {
+		private final InvitaionManageInfoActivity activity;
+
+		LoadFailedRetryListener(InvitaionManageInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.startInfoLoad();
+		}
+	}
+
+	/** leaves the screen after a failure, by the button or by the back key */
+	static final class LoadFailedLeaveListener
+			implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+		private final InvitaionManageInfoActivity activity;
+
+		LoadFailedLeaveListener(InvitaionManageInfoActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void onClick(DialogInterface dialog, int which) {
+			activity.finish();
+		}
+
+		@Override
+		public void onCancel(DialogInterface dialog) {
+			activity.finish();
+		}
+	}
+
 	static final class InfoBackListener implements View.OnClickListener {
 		private final InvitaionManageInfoActivity activity;
 
